The password test only checks that the change screen finishes with RESULT_OK. It never checks that the server now takes the new password. A screen that reports success while the stored password stays the same would pass. The test should prove the new password signs in.

Today passwordChangesOnlyWithTheCurrentOne sends the change twice. The first try uses a wrong current password and must show the err_old_pw toast. The second uses "amy-pass" and must end with the screen finishing with RESULT_OK. Nothing afterwards looks at what the server stored. If the screen finishes on any reply, or the server answers well but keeps the old password, the test still passes. The only direct sign-in path in the file is signInAsAmy, and it hard-codes the mobile "+8613800000001" and "amy-pass", so it cannot sign in with "amy-new-pass".

I want signInAsAmy to become a thin call to a general signIn(mobile, password). That helper builds the User, calls requestSignin and waits on isLoggedIn, exactly as the present body does. signInAsAmy keeps its name and behaviour because other test classes may call it. Then the password test can sign out and sign in again with the new password. I could drive the login screen instead, but the other tests already cover the login screen. Going through AccountManager keeps this check about the stored password, not about UI wiring.

After the change succeeds, the test calls logout and idles the main looper, the same order stopServer uses, so work posted by the sign-out runs first. It then asserts isLoggedIn is false. This matters because otherwise the later wait on isLoggedIn could pass on the session that is already open. aWrongPasswordKeepsTheLoginScreenWithItsError already relies on logout leaving isLoggedIn false. tearDown's stopServer calls logout again, which is harmless. Each test gets a fresh BackendServer, so the changed password does not leak into other tests.

Two cases:
- A correct change finishes with RESULT_OK. signIn("+8613800000001", "amy-new-pass") then reaches isLoggedIn within idleUntil's 1000 passes, and the test passes.
- A server that replies OK but keeps "amy-pass" still produces RESULT_OK. Today that passes. With the new check, isLoggedIn never turns true and idleUntil fails with "timed out".

@@ -130,9 +130,17 @@
 	 * a signed-in state, and waits until isLoggedIn turns true.
 	 */
 	static void signInAsAmy() throws InterruptedException {
-		User amy = new User();
-		amy.setMobile("+8613800000001");
-		AccountManager.getInstance().requestSignin(amy, "amy-pass");
+		signIn("+8613800000001", "amy-pass");
+	}
+
+	/**
+	 * Signs in with the given mobile and password the same way, for tests that need another
+	 * account or a changed password, and waits until isLoggedIn turns true.
+	 */
+	static void signIn(String mobile, String password) throws InterruptedException {
+		User user = new User();
+		user.setMobile(mobile);
+		AccountManager.getInstance().requestSignin(user, password);
 		idleUntil(AccountManager.getInstance()::isLoggedIn);
 	}
 
@@ -259,5 +267,12 @@
 		shadowOf(change).clickMenuItem(R.id.complete);
 		awaitFinish(change);
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+
+		// The server must now take the new password: sign out, as stopServer does, and sign in
+		// again with it.
+		AccountManager.getInstance().logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		signIn("+8613800000001", "amy-new-pass");
 	}
 }
